The refer-and-earn screen cannot tell whether the usage steps and friend benefit it shows came from the server or are the bundled local text. When a refresh fails, the local content is shown with no sign of the failure, so users may read outdated terms as current. Let the screen distinguish content not yet refreshed, server content, and local content after a failed refresh. The content itself should stay unchanged.

referralContent is the only thing here that describes what the user is looking at, and it carries a ReferralData with no hint of its origin. The flow starts with localReferralData. When the fetch fails, the first lambda of result.fold assigns localReferralData again. A MutableStateFlow does not notify collectors when the new value equals the current one, so a failure on the first load is completely silent: the value before and after is the same object. The second lambda takes info and friendBenefit from the response, but nothing records that this happened either.

I want a second read-only flow next to referralContent that names the source of the current value. A Boolean for "failed" would be smaller, but it would merge "nothing fetched yet" with "server content is showing", and the screen needs to treat those differently. Three enum values cover the cases: INITIAL, SERVER and LOCAL_FALLBACK. Putting the source inside ReferralData is another option, but that is an entity from another package, probably built elsewhere too, and where the content came from is something this view model knows. Nesting the enum in the class keeps it beside the flow that uses it.

Take a first load that fails. Today referralContent holds localReferralData before and after, and an observer learns nothing. With the new flow, referralContent behaves the same, while referralContentSource moves from INITIAL to LOCAL_FALLBACK. Now take a load that succeeds with an empty friendBenefit list. The content still gets an empty string through firstOrNull() ?: "", exactly as today, and the source becomes SERVER, because the server did answer. If a later refresh fails, the content returns to localReferralData as it does now, and the source changes from SERVER to LOCAL_FALLBACK, which is when a notice matters most.

I deliberately do not reset the source when a new fetch begins. It describes the content on display, and that content does not change until a result arrives; progress is already covered by the loading state. Each branch sets the source straight after the content, and both assignments come before the point where, as the comment after the fold says, loading is cleared. An observer that waits for loading to end therefore sees a matching pair. The two flows are still separate, so a collector on another thread could briefly see the new content with the old source; I accept that for a screen. ReferAndEarnScreen already calls initReferralContent(), and neither that call nor the constructor used by the Koin module changes, so the screen can adopt the new flow when it is ready.

A test should use a fake repository and pin down the source together with the content: INITIAL before any fetch, SERVER after a success, LOCAL_FALLBACK after a failure, and LOCAL_FALLBACK after a success followed by a failure. It should also check that an empty friendBenefit list still reports SERVER. The documentation should say that SERVER covers only info and friendBenefit, since the success branch replaces nothing else.

@@ -32,6 +32,27 @@
 
     private val _referralContent = MutableStateFlow(localReferralData)
     val referralContent: StateFlow<ReferralData> = _referralContent.asStateFlow()
+
+    /** Tells where the value currently held by [referralContent] comes from. */
+    enum class ReferralContentSource {
+        /** Local content, no fetch has finished yet. */
+        INITIAL,
+
+        /** The usage info and the friend benefit come from the server, the rest is local. */
+        SERVER,
+
+        /** Local content, shown because the latest finished fetch failed. */
+        LOCAL_FALLBACK
+    }
+
+    private val _referralContentSource = MutableStateFlow(ReferralContentSource.INITIAL)
+
+    /**
+     * Changes only when a fetch finishes, together with [referralContent]. While a new fetch is
+     * running it keeps describing the content that is still on display.
+     */
+    val referralContentSource: StateFlow<ReferralContentSource> =
+        _referralContentSource.asStateFlow()
 
     private fun getReferralData(): ReferralData {
         val faqInfo = application.resources.getStringArray(R.array.earnFaqInfo)
@@ -75,6 +96,9 @@
                 result.fold(
                     {
                         _referralContent.value = localReferralData
+                        // On a first load the line above changes nothing, so the source is the
+                        // only sign of the failure.
+                        _referralContentSource.value = ReferralContentSource.LOCAL_FALLBACK
                     },
                     { response ->
                         val updatedReferralData = getReferralData()
@@ -82,6 +106,7 @@
                         updatedReferralData.friendBenefit =
                             response.referAndEarn.friendBenefit.firstOrNull() ?: ""
                         _referralContent.value = updatedReferralData
+                        _referralContentSource.value = ReferralContentSource.SERVER
                     }
                 )
                 // Loading is cleared in both branches, only after the new value has been emitted.
